A download listener that only overrides onError gets a null message when a download fails without a reason, so it can neither show nor log anything useful. onError should always receive readable text from the failure callbacks, naming the failed url when one is known. Reasons that are supplied must arrive unchanged.

The two failure methods of DownloadListener2 both end in onError, but they lose information on the way. onFailure has the url in hand and calls onError(null), so the one fact it knows is dropped. onFailureWithMessage forwards its message as it is, so a null reason, which is easy to get from an exception's getMessage(), also arrives as null. LoadCallback in ForegroundAdLoader implements this interface with onComplete and onError, so a listener of that shape is the one that suffers.

I want the fallback text decided in one place that both defaults share. Having onFailureWithMessage call onFailure when the message is null looks tempting, but an implementer whose onFailure forwards to onFailureWithMessage with null would then recurse forever. Calling onError directly from both keeps today's dispatch. A private static helper on DownloadTask serves well, since the nested interface can reach it and it adds nothing to the listener's public surface.

With the present lines, onFailure("page.html") gives onError(null), and so does onFailureWithMessage("page.html", null). With the new ones both give onError("download failed: page.html"). A supplied reason is untouched: ErrorHandler passes "page not cached", and the default still hands on exactly that text. If the url is null too, the text is just "download failed", rather than a sentence ending in the word null. An empty message is not null and still passes through as it is.

The visible difference is that an onError override which treats null as a plain failure stops seeing null from these two defaults, and any such override still has to be checked. FailureListenerWrapper overrides both failure methods, so the defaults do not run for it. The interface comment should state the new promise. A test should use a listener that overrides only onError and pin four cases: onFailure with a url, onFailure with null, onFailureWithMessage with a null message, and onFailureWithMessage with a real one.

@@ -15,7 +15,8 @@
 
     /**
      * Hears the end of a download. Every method does nothing unless overridden; the two failure
-     * forms end in onError.
+     * forms end in onError, which hears the reason given or, when there is none, a message that
+     * names the url.
      */
     public interface DownloadListener2 {
         default void onComplete(String url, String path) {
@@ -25,11 +26,11 @@
         }
 
         default void onFailure(String url) {
-            onError(null);
+            onError(failureMessage(url, null));
         }
 
         default void onFailureWithMessage(String url, String message) {
-            onError(message);
+            onError(failureMessage(url, message));
         }
     }
 
@@ -49,6 +50,17 @@
         this.store = store;
         this.downloader = downloader;
         this.fileCache = fileCache;
+    }
+
+    /** The text for a failed download of url: message, or a general one when message is null. */
+    private static String failureMessage(String url, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (url == null) {
+            return "download failed";
+        }
+        return "download failed: " + url;
     }
 
     /** The cached bytes of url, or null when there are none. */
